A caller that passes a callback to putInDB cannot choose where the answer arrives. A finished save is reported on greenDAO's worker thread, while input refused before a session starts is reported on whatever thread made the call. The callback type is meant for UI code, so each such caller has to hop threads itself. Let callers of the keyed putInDB, for a single user and for a list, ask that every outcome, success or failure, reaches them on the main thread. Existing calls must keep reporting exactly where they do today.

Both keyed putInDB methods take an IRequestUICallBack, and the name says who is expected to implement it: code that touches the screen. Yet the callback is wrapped in a MyAsyncOperationListener and handed to session.setListener, and the comment on that class says outright that it therefore runs on greenDAO's worker thread. A screen that updates a view directly from onSuccess is on the wrong thread, and Android commonly rejects that.

There is a second route to the callback. When the user is null or has an empty id, when the list is null or empty, or when the conversion yields nothing usable, the method calls notifyFail directly and no session is ever started. That failure arrives on the calling thread, before putInDB returns. So one callback can be entered from two different threads depending on what went wrong, and a caller has no way to settle on one of them.

The library already offers setListenerMainThread beside setListener, which is the natural tool for the asynchronous route. I prefer it to posting from inside the listener: greenDAO then does the hand-over, and MyAsyncOperationListener keeps its single job of mapping an operation to success or failure. The only decision left to this class is which of the two setters receives the listener, and that fits in one small private method used by both the single and the list form.

Swapping setListener for setListenerMainThread outright would be shorter, but it would move every existing callback to another thread. Someone may do further database work or a slow conversion in onSuccess, safely off the main thread today, and would suddenly block the UI. So the choice has to be an explicit argument, with the present three-argument methods delegating and passing false. Adding a fourth parameter on new overloads also leaves the present signatures as they are. The contact list and user name search requests call only the one-argument form, which passes no callback, so nothing reaches them either way.

Setting the main-thread listener alone would leave the feature half done. A caller on a background thread that asks for the main thread and passes an empty list would still get onFail on its own thread, because that path never sees a session. The early failures therefore need the same promise. I give notifyFail a variant that takes the flag, compares Looper.myLooper() with Looper.getMainLooper(), and posts to a Handler on the main looper only when the two differ.

If the caller is already on the main thread, I call straight through instead of posting. The request is satisfied, and a refused input is still reported before putInDB returns, just as it is from that thread now. Posting always would make failures uniformly late, which has some appeal, but it delays an answer that is already known and already in the right place. The parameter's documentation only needs to promise the thread, and it should mention that these early failures are included.

Take a call from a background thread with key "save", a null user and a callback. Under the present lines onFail("save", null, null, null) runs on that background thread before the method returns. With the flag true, the same onFail with the same arguments is posted to the main looper, and putInDB may return first. With the flag false, or through the three-argument method, the outcome is what it is today.

Take next a list that converts to two rows, with key "sync". At present insertOrReplaceInTx is queued and its one completion calls onSuccess("sync", result, null) on the worker thread. With the flag true the queued work is identical, still one transaction and one completion, but the listener is registered with setListenerMainThread and onSuccess arrives on the main thread. If the operation does not complete successfully, onFail takes that same path, since the listener decides between them after the hand-over.

Some details must survive. The listener still has to be attached before the insert is queued, so the new private method is called exactly where the present null check and setListener stand. It keeps the check for a null callback, so a save nobody listens to registers no listener at all. The comments need care too: the listener's description states flatly that setListenerMainThread is not used, the single-user method says it fails synchronously, and neither would hold in every case any more.

A test should pin down the thread as well as the arguments. From a background thread, a null user, a user with an empty id and an empty list should each give onFail on the main looper when that is asked for, and on the calling thread when it is not. A valid user and a valid list should give onSuccess on the main looper with the flag set, and off it through the three-argument methods. One more case, a refused input from the main thread with the flag set, should show onFail arriving before putInDB returns.

@@ -3,11 +3,15 @@
  * outcome to an optional callback. Each putInDB converts IMUser to ContactData with
  * UserConvertTool and starts a fresh AsyncSession. It attaches a listener only when a callback is
  * given, then queues an insert-or-replace. The listener maps the operation's success or failure to
- * onSuccess or onFail. The short overloads pass an empty key and no callback, so they report
+ * onSuccess or onFail. By default that call comes on greenDAO's worker thread, or on the calling
+ * thread when the input is refused before a session starts. A caller can ask for the main thread
+ * instead. The short overloads pass an empty key and no callback, so they report
  * nothing. The in-memory user cache is not touched here.
  */
 package com.dortefen.mobile.imlib.util.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.mobile.base.app.BaseApplication;
@@ -47,6 +51,30 @@
         }
     }
 
+    private void notifyFail(final String key, final IRequestUICallBack callBack, boolean onMainThread) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFail(key, callBack);
+                }
+            });
+        } else {
+            notifyFail(key, callBack);
+        }
+    }
+
+    private void attachListener(AsyncSession session, String key, IRequestUICallBack callBack, boolean onMainThread) {
+        if (callBack != null) {
+            AsyncOperationListener listener = new MyAsyncOperationListener(key, callBack);
+            if (onMainThread) {
+                session.setListenerMainThread(listener);
+            } else {
+                session.setListener(listener);
+            }
+        }
+    }
+
     private void notifySuccess(String key, Object o, IRequestUICallBack callBack) {
         if (callBack != null) {
             callBack.onSuccess(key, o, null);
@@ -62,30 +90,44 @@
     }
 
     public void putInDB(String key, IMUser user, IRequestUICallBack callBack) {
-        // Fails synchronously, before any session is started, when the user or its id is missing.
+        putInDB(key, user, callBack, false);
+    }
+
+    /**
+     * @param onMainThread true to get every outcome on the main thread, including a failure found
+     *                     before any session is started
+     */
+    public void putInDB(String key, IMUser user, IRequestUICallBack callBack, boolean onMainThread) {
+        // Fails before any session is started when the user or its id is missing.
         if (user == null || TextUtils.isEmpty(user.id)) {
-            notifyFail(key, callBack);
+            notifyFail(key, callBack, onMainThread);
         } else {
             ContactData contactData = UserConvertTool.toContactData(user);
             if (contactData != null) {
                 // The listener must be set before the operation is queued so that the completion
                 // is not missed.
                 AsyncSession session = DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
-                if (callBack != null) {
-                    session.setListener(new MyAsyncOperationListener(key, callBack));
-                }
+                attachListener(session, key, callBack, onMainThread);
                 // insertOrReplace replaces a row whose key matches, so saving the same user again
                 // updates it instead of adding a duplicate.
                 session.insertOrReplace(contactData);
             } else {
-                notifyFail(key, callBack);
+                notifyFail(key, callBack, onMainThread);
             }
         }
     }
 
     public void putInDB(String key, List<IMUser> users, IRequestUICallBack callBack) {
+        putInDB(key, users, callBack, false);
+    }
+
+    /**
+     * @param onMainThread true to get every outcome on the main thread, including a failure found
+     *                     before any session is started
+     */
+    public void putInDB(String key, List<IMUser> users, IRequestUICallBack callBack, boolean onMainThread) {
         if (users == null || users.size() <= 0) {
-            notifyFail(key, callBack);
+            notifyFail(key, callBack, onMainThread);
         } else {
             // 放新联系人数据表
             List<ContactData> contactDatas = UserConvertTool.toContactData(users);
@@ -93,21 +135,19 @@
             // started.
             if (contactDatas != null && contactDatas.size() > 0) {
                 AsyncSession session = DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
-                if (callBack != null) {
-                    session.setListener(new MyAsyncOperationListener(key, callBack));
-                }
+                attachListener(session, key, callBack, onMainThread);
                 // All rows go in one transaction, so the listener gets a single completion for the
                 // whole list.
                 session.insertOrReplaceInTx(ContactData.class, contactDatas);
             } else {
-                notifyFail(key, callBack);
+                notifyFail(key, callBack, onMainThread);
             }
         }
     }
 
     /**
-     * A new listener is built for each call with its own key and callback. It is registered with
-     * setListener, not setListenerMainThread, so it runs on greenDAO's worker thread.
+     * A new listener is built for each call with its own key and callback. It runs on greenDAO's
+     * worker thread, or on the main thread when the caller has asked for that.
      */
     private class MyAsyncOperationListener implements AsyncOperationListener {
         private String tag;
